The connections tab test taps the request's row and its accept button in one run, and only looks for the accept mutation after both taps. It would therefore still pass if opening the attendee also accepted the request, or if accepting also opened the attendee. We want the two taps proven independent: viewing an attendee must leave the request pending and still acceptable, and accepting must not open the attendee. All existing checks should stay.

The present test is one sequence on one `HomeActivity`. It waits for "accept" to be listed, taps the request's row, checks that `AttendanceActivity` is started, then taps "accept" and waits for `connectionRequestAccept` with id `cr-1`. Each expected effect is checked, but nothing says which tap caused the mutation, and nothing checks that a tap has no other effect. The row and the button sit next to each other in the list, so confusing their click handling is a plausible regression.

Take a row whose tap opens the attendee and also sends the accept for `cr-1`. Under the present lines, `nextStartedActivity` is `AttendanceActivity` and the assertion holds. If "accept" is still listed when the button is tapped, the wait on `backEnd.sent` is satisfied by the mutation the row already sent, so the test passes. Under the new lines, `acceptSent()` is true before the button is touched, and `assertFalse` fails with "sent by the row's tap".

Now take an accept button whose tap also triggers the row. Today the attendee's intent from the row tap has already been consumed through `nextStartedActivity`, and started activities are not looked at again after the accept, so a second `AttendanceActivity` goes unnoticed. In a run that only taps "accept", `peekNextStartedActivity()` returns that intent, its class name equals `AttendanceActivity`, and `assertNotEquals` fails. When the button behaves, the peek is null or names something else, and the check passes. I compare against the attendee screen instead of demanding null, because the accept only has to stay clear of that screen.

I could add these checks to the single sequence, but then the accept would always follow a row tap, and a failure would be harder to attribute. Two tests with a shared opening step give each tap a fresh screen. The opening keeps its order: store the request, set the warning preference, pause the choreographer, build `HomeActivity`, wait for "accept". The accept test keeps its name, and both tests use the same `acceptSent()` condition, so they cannot drift apart on the mutation name or id.

Checking that something does not happen needs care with timing. A mutation sent by the row would probably travel on a background thread, so asserting right after the attendee opens could pass too early. I therefore let the main looper advance twenty times by 100 ms, with a 30 ms sleep after each advance. That is two seconds of looper time and at least 600 ms of real time for a stray request to reach the local server. It cannot prove that nothing would ever be sent later, but it covers a request fired by the tap itself. This wait is needed only once, so it stays inline.

The row test should pin down three things after the attendee opens: no accept was sent, "accept" is still listed, and tapping it still sends the mutation and clears the entry. The last part preserves the present sequence of row first, accept second. The accept test also asserts that nothing was sent before its tap, so the mutation it waits for can only come after the tab was listed and the button was pressed.

@@ -14,6 +14,9 @@
 import com.sylebex.ui.feature.home.HomeTab
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,20 +36,44 @@
 
     @After
     fun tearDown() = backEnd.server.stop(0).also { shadowOf(Looper.getMainLooper()).idle() }
-    @Test
-    fun theConnectionsTabListsARequestWhoseAcceptSendsTheMutation() {
+
+    private fun acceptSent() = backEnd.sent("connectionRequestAccept", "\"id\":\"cr-1\"")
+
+    /** Opens home on its connections tab and waits until the pending request is listed. */
+    private fun openConnectionsTab(): HomeActivity {
         backEnd.store(component, ::waitFor)
         DataModule().provideShowedWarningConnectAttendance(component.rxPreferenceDelegateProvider.get()).value = true
         ShadowChoreographer.setPaused(true) // the tab's progress bars animate forever; frames come as the clock moves
         val app = RuntimeEnvironment.getApplication()
         val home = Robolectric.buildActivity(HomeActivity::class.java, HomeActivity.createIntent(app, HomeTab.CONNECTIONS)).setup().get()
         waitFor { "accept" in texts(home) }
+        return home
+    }
+
+    @Test
+    fun theConnectionsTabListsARequestWhoseAcceptSendsTheMutation() {
+        val home = openConnectionsTab()
+        assertFalse("sent before the tap", acceptSent())
+        click(home, hasText("accept"))
+        waitFor { acceptSent() }
+        waitFor { "accept" !in texts(home) }
+        // The button's tap is not the row's: it opens no attendee.
+        assertNotEquals(AttendanceActivity::class.java.name, shadowOf(home).peekNextStartedActivity()?.component?.className)
+    }
+
+    @Test
+    fun aTapOnTheRequestOpensTheAttendeeAndLeavesTheRequestPending() {
+        val home = openConnectionsTab()
         // The request's row (beside its buttons) opens the attendee.
         click(home) { it.config.getOrNull(SemanticsProperties.Role) == null && it.parent?.children.orEmpty().any(hasText("accept")) }
         waitFor { shadowOf(home).peekNextStartedActivity() != null }
         assertEquals(AttendanceActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
+        // Time for a mutation to reach the server, had the row's tap sent one.
+        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(30) }
+        assertFalse("sent by the row's tap", acceptSent())
+        assertTrue("the request left the list", "accept" in texts(home))
         click(home, hasText("accept"))
-        waitFor { backEnd.sent("connectionRequestAccept", "\"id\":\"cr-1\"") }
+        waitFor { acceptSent() }
         waitFor { "accept" !in texts(home) }
     }
 
